Opening the phone password reset view builds the area code popup straight away, on the same pass that sets up the rest of the panel. Many people may never open that popup, yet everyone pays for it before the view is ready, and a loaded area list is also pushed into a popup nobody has asked for. Make the view cheaper to open by leaving the popup's cost until the area label is first pressed. The popup must still offer the loaded list whether it arrives before or after that press, and picking an area must work as it does now.

At the end of its setup, `onCreate` constructs a `GHPhoneAreaPop` and attaches its selection listener. This happens every time the view is created, before the user has touched anything. The only thing that needs the popup on screen is a press on `gh_phone_number_list`, so its construction sits on the opening path for no immediate benefit. I have not measured it, but a popup with its own content is probably one of the heavier objects made there.

There is a second cost behind the first. `updatePhoneArea` calls `mGHPhoneAreaPop.update(data)` the moment a list is delivered, so the popup does its list work even if it is never shown. The enclosing activity passes the loaded list straight to this method, and I expect that normally happens soon after the view opens. Both costs have the same cause: the popup exists too early.

I therefore want the popup built on the first press and kept for later ones. The construction and the listener move together into `preparePhoneAreaPop`, which returns at once if the popup already exists. Building a fresh popup for every press would also relieve the opening path, but it would repeat the work each time and lose whatever list had been given to the earlier instance. Moving the construction to a worker thread is not attractive either, because view objects belong on the main thread.

The place of the call within the click matters. The handler already queues the popup's `show` with a 200 ms delay, and `postDelayed` only queues, so the click handler carries on while that delay runs. Calling `preparePhoneAreaPop` directly after it lets the construction use time the user is already waiting through. Calling it inside the queued runnable would put the whole cost after the wait. The runnable cannot overtake the preparation, since the handler is created on the thread handling the click and that thread is still busy there. If construction ever took longer than 200 ms, the first showing would be late by the excess; later presses would not be affected.

The delicate part is a list that arrives before the popup exists. With the construction merely moved, `updatePhoneArea` would hit a null field in the most ordinary sequence. So it keeps the list in `pendingPhoneAreas` while there is no popup, and preparation passes it to `update` and clears the field. Once the popup exists, lists go directly to it as they do today. Clearing the field means the view does not hold on to a second reference after the handover.

Take a list holding one entry, name "Japan" and value "81", delivered before any press. At present the popup already exists, so `update` runs immediately. With the new lines the entry waits in `pendingPhoneAreas`, and the first press creates the popup and calls `update` with that same list. Choosing the entry sets the label to "Japan+81" and `phoneAreaCode` to "81" in both cases. If the user never presses the label, the present code has built and filled a popup, while the new code has only stored a reference.

If the press comes first, the popup is prepared with no pending list and `update` is not called until one arrives, which matches the present order. Two lists delivered before the first press leave only the later one to hand over. That is equivalent provided `update` replaces the popup's contents and does not append, which still has to be checked. A null list delivered early is no longer forwarded at all; the popup simply starts without entries.

A test should pin down that opening the view and delivering a list creates no popup, that the first press creates exactly one and gives it the waiting list, and that a second press reuses it. It should also cover a list delivered after the first press, and a selection that updates both the label and the stored code. The comments on the field and on `updatePhoneArea` have to describe the new lifetime, because the existing one promises a popup as soon as the constructor has run `onCreate`.

@@ -57,7 +57,10 @@
     private GHVerificationCodeAction mGHVerificationCodeAction;
     private GHGetPhoneAreaAction mGHGetPhoneAreaAction;
 
+    // Built at the first press on the area label, null before that.
     private GHPhoneAreaPop mGHPhoneAreaPop;
+    // A list loaded before the popup is built. It is handed over and cleared at that point.
+    private List<GHPhoneAreaCodeInfo> pendingPhoneAreas;
 
     public GHForgetPhoneView(Activity activity) {
         super(activity);
@@ -78,19 +81,6 @@
                 return false;
             }
         });
-
-        // The popup's selection is the only place that sets phoneAreaCode. The label shows name,
-        // "+" and value, e.g. name "Japan" and value "81" give "Japan+81".
-        mGHPhoneAreaPop = new GHPhoneAreaPop(activity);
-        mGHPhoneAreaPop.setOnSelectListener(new GHPhoneAreaPop.OnSelectListener() {
-            @Override
-            public void onSelect(GHPhoneAreaCodeInfo result) {
-                gh_phone_number_list.setText(result.getName() + "+" + result.getValue());
-                phoneAreaCode = result.getValue();
-            }
-        });
-
-
     }
 
     @Override
@@ -154,6 +144,9 @@
                     mGHPhoneAreaPop.show(gh_phone_number_list);
                 }
             }, 200);
+            // The first press builds the popup here, inside the 200 ms wait, so that it is ready
+            // when the queued show runs.
+            preparePhoneAreaPop();
 
         }
     }
@@ -226,11 +219,35 @@
     }
 
     /**
-     * Hands a loaded list of area codes to the popup, which exists once the constructor has run
-     * onCreate.
+     * Hands a loaded list of area codes to the popup, or keeps it until the first press on the area
+     * label builds the popup.
      */
     public void updatePhoneArea(List<GHPhoneAreaCodeInfo> data) {
+        if (mGHPhoneAreaPop == null) {
+            pendingPhoneAreas = data;
+            return;
+        }
         mGHPhoneAreaPop.update(data);
+    }
+
+    private void preparePhoneAreaPop() {
+        if (mGHPhoneAreaPop != null) {
+            return;
+        }
+        // The popup's selection is the only place that sets phoneAreaCode. The label shows name,
+        // "+" and value, e.g. name "Japan" and value "81" give "Japan+81".
+        mGHPhoneAreaPop = new GHPhoneAreaPop(activity);
+        mGHPhoneAreaPop.setOnSelectListener(new GHPhoneAreaPop.OnSelectListener() {
+            @Override
+            public void onSelect(GHPhoneAreaCodeInfo result) {
+                gh_phone_number_list.setText(result.getName() + "+" + result.getValue());
+                phoneAreaCode = result.getValue();
+            }
+        });
+        if (pendingPhoneAreas != null) {
+            mGHPhoneAreaPop.update(pendingPhoneAreas);
+            pendingPhoneAreas = null;
+        }
     }
 
 
